In the bid center, clicking the evaluation node only works for bid admins and for holders of an evaluation duty on the project. Everyone else gets a refusal tip, even users assigned to the project as online evaluation experts. Those experts need the hub to reach the evaluations they take part in. They should see only their own evaluation bills: one opens directly, several open as a list, newest first. Admins and duty holders keep seeing everything. A user who is neither gets a tip that names both roles, and nothing opens.

Today the evaluation node in openMainFromByBidProcess has one gate. The node's bills are loaded by project id, and if at least one exists, checkEvaluation is called on the first of them. That check passes for the bid admin role, through CommonUtil.isBidAdmin. It also passes when getDirectorOrAppraiserFilter finds duty "13" or "14" for the current user on the project. Otherwise it shows the tip "当前用户不是本立项的评标负责人，不允许查看评标。" and returns false, and the method returns without opening anything. So the only outcomes are everything or nothing.

The class already has getProficientFilter, which builds a condition on bidevaluator.proficientname.id equal to the current user. Its comment says it describes the user as an online evaluation expert. Nothing in this class uses it. The subclass BidSubCenterEdit calls it from its own node handling, so the idea of expert-scoped evaluation bills is clearly part of this program. The base hub simply never applies it and refuses experts outright. That is the gap I want to close: an expert should reach the bills they sit on, and only those.

The wanted flow for the evaluation node is as follows. If there are no evaluation bills for the project at all, the existing "该立项尚未发生此业务，不允许查看。" tip stays as it is, for everyone. If the user has full access (admin or duty), behaviour is unchanged: one bill opens as a bill in a new tab, several open as a list with the project filter ordered by "createtime desc". If the user lacks full access, I run a second load with the project filter narrowed by getProficientFilter. Zero hits gives a refusal tip that names both director and expert. One hit opens that bill. Several hits open the list with the same narrowed filter, so the list shows exactly the bills that were counted.

checkEvaluation cannot simply be widened to let experts through. The subclass calls it and uses its boolean, and it also calls getDirectorOrAppraiserFilter and getProficientFilter itself. Changing what checkEvaluation returns would change what that caller gets. Its tip would also fire in the wrong place for the new flow. So I split the decision from the message. A private hasEvaluationAccess holds the role-or-duty test with the same short-circuit, so admins still skip the duty lookups. checkEvaluation becomes "if hasEvaluationAccess then true, otherwise the same tip and false". Every caller of checkEvaluation keeps the same result and the same text. The base flow calls hasEvaluationAccess directly, because it needs to fall through to the expert path without a tip showing first.

The "one bill opens, several open a list" dispatch now happens in two places: the normal path and the expert path. Copying the two branches would let them drift, so I move them into a private openBills. It takes the form id, the project id, the filter that produced the count, the loaded bills and the operate key. It keeps the existing comment about the list using the same filter. The method stays private so it does not join the set of overridable hooks the subclass already works with.

The project id stays an Object until the list branch, as it does now. Today the (Long) cast happens only when synOpenList is called, and openBills keeps it there. The "bidproject" node, whose filter is on "id", can only ever give one row, so it still never reaches the cast. The expert path casts the id for getProficientFilter. That is the same value checkEvaluation already cast through bidProject.getPkValue() for every non-admin, so no new cast failure can appear.

The expert filter is built as a separate QFilter on "bidproject" and then anded with getProficientFilter. I do not reuse the filter variable from openMainFromByBidProcess. That one already produced the full count, and keeping the narrowing on its own object means the two conditions cannot get mixed. Building a new filter on the same field costs nothing.

For the tip shown to a user who is neither director nor expert, I use a new text, "当前用户不是本立项的评标负责人或评标专家，不允许查看评标。", under a new key, BidCenterEdit_2. The old text would now be misleading, because being a director is no longer the only way in. The old key BidCenterEdit_1 stays inside checkEvaluation for its callers. ResManager falls back to the literal when the key has no translation, so the new key needs no other setup to display.

Two examples follow. Take project 1001 with three evaluation bills, and a user who is neither admin nor holder of duty 13 or 14 but is listed as proficientname on exactly one of them. Today: datas has length 3, checkEvaluation returns false, the BidCenterEdit_1 tip appears and nothing opens. With the new flow: hasEvaluationAccess is false, the expert load returns one bill, and openMainFrom opens it in a new tab. It is read-only if its billstatus is C, O, X or XX, and editable otherwise. If the same user sat on two of the three bills, the list would open filtered by both bidproject and the expert condition, so it shows two rows, newest first.

Now take the same project and a user with no role, no duty and no expert seat. Today the user sees the BidCenterEdit_1 text. With the new flow the expert load is empty and the BidCenterEdit_2 text appears. That is a visible difference for callers, and the task names it. An admin on the same project gets the list of all three bills before and after, with the project-only filter.

There are a few edge cases. The expert condition filters on a field under bidevaluator, which is probably an entry. A header load filtered on an entry field should still give each bill once, but a test with an expert on two rows of the same bill would confirm the count is not doubled. The subclass overrides openMainFromByBidProcess, calls super first and then does its own evaluation handling with getProficientFilter. It probably already opens expert bills in its own way, so it still has to be checked whether an expert on that subclass's form now gets a bill from the base and another from the subclass. That is a question for the subclass, not something to bend the base around.

Comments have to follow the code. The file header says the evaluation node requires the admin role or a duty, and that becomes wrong, so it now describes the two levels of access. The Chinese Javadoc of openMainFromByBidProcess says "评标须有评标权限" and gets the same correction. The old inline comment claims that a refused user gets neither list nor bill and that checkEvaluation has shown the tip. It no longer describes that branch and is replaced by one explaining the fall-through to the expert path. The comment on the zero-bill tip gains that it applies whoever the user is. That holds, because the length check now returns before any access test.

A test should cover four cases. First, an admin and a duty holder both get the full count, opened as bill or list exactly as before. Second, an expert with one seat gets that bill and an expert with several seats gets the narrowed list. Third, a user with no access gets the BidCenterEdit_2 tip and no form. Fourth, a project with no evaluation bills shows BidCenterEdit_0 for any user and never reaches the access check. A direct call to checkEvaluation from a subclass should still return false with the BidCenterEdit_1 text for a plain expert, which confirms that its contract is untouched.

@@ -3,7 +3,8 @@
  * list after binding or coming from a clicked node, highlights that node's panel. When the key
  * maps to a panel, the node's bills are opened. Bills are found by project id: one opens as a bill
  * in a new tab, several open as a list sorted newest first, and none gives a tip. The evaluation
- * node also requires the admin role or an evaluation duty on the project.
+ * node shows every bill to the admin role and to holders of an evaluation duty on the project, and
+ * to any other user only the bills where that user sits as an online evaluation expert.
  */
 package kd.scm.bid.formplugin.bill.bidcenter;
 
@@ -69,7 +70,7 @@
         }
     }
 
-    /** 打开流程节点的单据：立项打开本立项，其余节点单据一条直接打开，多条打开列表，评标须有评标权限 */
+    /** 打开流程节点的单据：立项打开本立项，其余节点单据一条直接打开，多条打开列表；评标负责人看全部评标，评标专家只看自己参与的评标 */
     public void openMainFromByBidProcess(String operateKey) {
         Object projectId = getModel().getDataEntity().getPkValue();
         if (projectId == null) {
@@ -81,23 +82,20 @@
         QFilter filter = new QFilter("bidproject".equals(operateKey) ? "id" : "bidproject", "=", projectId);
         DynamicObject[] datas = BusinessDataServiceHelper.load(formId, "id,billstatus", new QFilter[]{filter});
         // Any bill with the project is enough to pass. A project with no bill yet for this node
-        // gets the tip and nothing opens.
+        // gets the tip and nothing opens, whoever the user is.
         if (datas.length == 0) {
             getView().showTipNotification(ResManager.loadKDString("该立项尚未发生此业务，不允许查看。", "BidCenterEdit_0",
                     "scm-bid-formplugin"));
-        } else if ("bidevaluation".equals(operateKey)
-                && !checkEvaluation(getView(), datas[0].getPkValue(), formId, getModel().getDataEntity())) {
-            // The evaluation check runs on the first bill before the count is looked at, so a
-            // refused user gets neither the list nor the bill. checkEvaluation has already shown
-            // the tip.
-            return;
-        } else if (datas.length > 1) {
-            // With several bills the list is opened using the same filter, so it shows exactly the
-            // bills that were counted, newest first.
-            synOpenList(formId, (Long) projectId, getListFilterParameter(filter, "createtime desc"), operateKey);
-        } else {
-            openMainFrom(formId, datas[0].getPkValue(), datas[0].getString("billstatus"), operateKey);
-        }
+            return;
+        }
+        if ("bidevaluation".equals(operateKey) && !hasEvaluationAccess(getView(), getModel().getDataEntity())) {
+            // A user without the admin role or an evaluation duty is not refused outright. Such a
+            // user may still sit on the project as an online evaluation expert, and then sees only
+            // the evaluation bills of that seat.
+            openProficientEvaluation(formId, projectId, operateKey);
+            return;
+        }
+        openBills(formId, projectId, filter, datas, operateKey);
     }
 
     /** 当前节点面板高亮 */
@@ -114,6 +112,21 @@
     /** 当前用户作为在线评标专家的过滤条件 */
     protected QFilter getProficientFilter(Long bidProjectId) {
         return new QFilter("bidevaluator.proficientname.id", "=", RequestContext.get().getCurrUserId());
+    }
+
+    /** 非评标负责人按在线评标专家身份打开本立项中自己参与的评标单 */
+    private void openProficientEvaluation(String formId, Object projectId, String operateKey) {
+        // The expert condition only narrows the project's bills. It is built on a filter of its own,
+        // so the count of all evaluation bills made by the caller stays apart from it, and a list
+        // opened for several bills shows just the bills of this expert.
+        QFilter filter = new QFilter("bidproject", "=", projectId).and(getProficientFilter((Long) projectId));
+        DynamicObject[] datas = BusinessDataServiceHelper.load(formId, "id,billstatus", new QFilter[]{filter});
+        if (datas.length == 0) {
+            getView().showTipNotification(ResManager.loadKDString("当前用户不是本立项的评标负责人或评标专家，不允许查看评标。",
+                    "BidCenterEdit_2", "scm-bid-formplugin"));
+            return;
+        }
+        openBills(formId, projectId, filter, datas, operateKey);
     }
 
     /** 当前用户为本立项评标负责人（技术标或商务标评标）时可看全部，否则为 null */
@@ -144,6 +157,18 @@
         parameter.setCustomParam("bidProjectId", bidProjectId);
         parameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
         getView().showForm(parameter);
+    }
+
+    /** 单据一条直接打开，多条按创建时间倒序打开列表 */
+    private void openBills(String formId, Object projectId, QFilter filter, DynamicObject[] datas,
+            String operateKey) {
+        if (datas.length > 1) {
+            // With several bills the list is opened using the same filter, so it shows exactly the
+            // bills that were counted, newest first.
+            synOpenList(formId, (Long) projectId, getListFilterParameter(filter, "createtime desc"), operateKey);
+        } else {
+            openMainFrom(formId, datas[0].getPkValue(), datas[0].getString("billstatus"), operateKey);
+        }
     }
 
     /** 已审核、已开标或已作废的单据只读打开 */
@@ -159,13 +184,20 @@
         getView().showForm(parameter);
     }
 
-    /** 招标管理员或本立项的评标负责人才可评标 */
-    protected boolean checkEvaluation(IFormView view, Object pk, String formId, DynamicObject bidProject) {
+    /** 招标管理员或本立项的评标负责人可看全部评标，不足时不提示 */
+    private boolean hasEvaluationAccess(IFormView view, DynamicObject bidProject) {
         String appId = view.getFormShowParameter().getServiceAppId();
         // Admins pass on the role check alone. The duty lookups run only for other users because
         // of the short-circuit.
-        if (CommonUtil.isBidAdmin(appId, RequestContext.get().getCurrUserId())
-                || getDirectorOrAppraiserFilter((Long) bidProject.getPkValue()) != null) {
+        return CommonUtil.isBidAdmin(appId, RequestContext.get().getCurrUserId())
+                || getDirectorOrAppraiserFilter((Long) bidProject.getPkValue()) != null;
+    }
+
+    /** 招标管理员或本立项的评标负责人才可评标 */
+    protected boolean checkEvaluation(IFormView view, Object pk, String formId, DynamicObject bidProject) {
+        // Experts are let in by the evaluation node itself, not here. This check keeps its plain
+        // yes or no and its tip for callers that ask only about the director's full access.
+        if (hasEvaluationAccess(view, bidProject)) {
             return true;
         }
         view.showTipNotification(ResManager.loadKDString("当前用户不是本立项的评标负责人，不允许查看评标。", "BidCenterEdit_1",
